Submitting a new email address gives no sign that anything is happening. While the request runs, the submit button still accepts taps, so the same change can be sent twice. The address can still be edited, and a stray touch on the background closes the screen before the result is known. An HTTP error without a body ends in silence. Please show progress during the request and keep the form locked, background touch included, until it ends. After a failure the typed address should be ready to correct, and every HTTP error should produce a message.

The screen has no notion of a request being under way. The submit handler reads the text of `et_email`, runs its local checks and ends in `changeEmail`, which builds the Rx chain and subscribes. Nothing records that a call has started, so every control behaves during the request exactly as it did before it. On a fast connection this hardly shows, but on a slow one the user gets no response to the tap and will probably tap again.

The second tap is the worst part. The handler starts with `val inputEmail = et_email?.text?.toString()` and asks nothing about an earlier submission, so a second tap with the same text passes the same checks and sends the same change again. If the first request has already succeeded on the server, the second one may well be answered with `DATA_EXISTS`. The user could then be warned that the address is taken, when it is their own new address.

The background touch is the second problem. The scroll view listener calls `finish()` on any `ACTION_DOWN` that reaches it. That is a reasonable way to dismiss an idle form, but during a request it throws away the answer. The chain goes through `bindToLifecycle()`, so closing the activity probably ends the stream before a toast can appear. The server may have changed the address all the same, and the user has no way to tell.

The third problem is in the failure callback. For an `HttpException` the line `response.errorBody() ?: return@subscribe` leaves the callback when there is no body, and the comment above it says that no toast is shown. Once the form visibly locks and unlocks, this path becomes more confusing, because the progress indicator would vanish with no explanation. I treat it as part of the same need, which is that a submission has a visible start and a visible end.

I keep the state in one private boolean, `isFormLocked`, and change it only in `lockForm` and `unlockForm`. Those two functions set the enabled state of `et_email` and `email_input_ok`, the visibility of the progress indicator and the visibility of the clear button. I prefer this to setting views inside each Rx callback, because the failure callback has several branches and a forgotten branch would leave the form dead. The lock is taken at the top of `changeEmail`, which is reached only after the local checks, so an empty or malformed address never locks anything.

Unlocking belongs in `doFinally`, not in the failure callback. The stream can also end without calling either callback, for example when the lifecycle binding completes it because the app goes to the background. With an unlock only in the failure callback, the user could come back to a form that never accepts input again. I place `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so success and failure signals reach it on the main thread, where touching views is allowed.

Success needs one exception. `doFinally` runs after the success callback, and by then that callback has closed the screen. If I unlocked unconditionally, the button would be live again while the activity is still on its way out, and a late tap could start another request. The `isFinishing` check prevents this, so the form stays locked after a success and is released only when the screen remains open.

Disabling the button is not quite enough against double taps. A click can already be queued on the main thread when the first click disables the view, so the handler also returns early when `isFormLocked` is true. For the background touch I keep the listener's return values as they are: `ACTION_DOWN` is still reported as handled, and other actions still fall through. Only the call to `finish()` becomes conditional. I leave the Back key alone, since a user stuck on a slow network needs a deliberate way out, even though leaving that way probably means the result is never shown.

The clear button needs some care, because its visibility now depends on two things. Today the text subscription alone sets it, from `it.length >= 2`. If the lock simply hid the button, the release would have to work out the length again, and two copies of the rule could drift apart. I therefore move the rule into `updateClearButton`, which combines the lock with `et_email.length() >= 2`, and call it from the subscription and from both lock functions. With the text "ab" the button is visible today at all times. Under the new lines it is visible while the form is open, invisible while a request runs and visible again after a failure. With "a" it is invisible in every case, as now.

For the indicator I create a `ProgressBar` in code and put it over the inflated layout with `addContentView`, centred and initially `GONE`. The obvious alternative is an entry in the layout XML, but that would spread the change to a resource file for a single view with no custom styling. A platform spinner also needs no new text, so there is nothing to translate. It has to be created after `setContentView`, because that call replaces whatever content was there before. It also has to exist before `setupViews` makes the form usable.

After a failure the typed address stays in the field, because nothing in the lock or the unlock touches the text. A disabled field may give up its focus, so `unlockForm` asks for it again. The user can then correct the address without having to find the field first. This matters most for `DATA_EXISTS`, where the natural next step is to change a few characters and submit again.

For the missing body I make the server code nullable: `errorMsg` is null when `errorBody()` is null. A null does not match `DATA_EXISTS`, so it takes the `else` branch, which shows the generic error followed by the HTTP status. Take a 503 response without a body. The present lines log the failure and return, so the user sees nothing. The new lines show the generic error ending in ": 503", and then the form unlocks. A response whose body does carry `DATA_EXISTS` still reaches the same warning as before.

The way the screen is launched does not change. `ConfirmPasswordActivity` starts it with the `old_password` and `email` extras through a plain `startActivity`, and the new code needs no further extra and returns no result. The arguments of the request stay the same too, so the server sees the same call, only never twice at once from one form.

A test should hold the API response back and pin down the states around it. After one submit, the field and the button are disabled, the clear button is invisible and the indicator is visible. A second click makes no second API call, and an `ACTION_DOWN` on the scroll view does not finish the activity. When the held response is a failure, the form unlocks with its text intact. When it is a success, the activity is finishing and the button is still disabled. Two more cases are worth having: an HTTP error without a body shows the generic message with its status, and a stream that ends without any result still unlocks the form.

@@ -3,7 +3,9 @@
  * styles the status bar, inflates the layout and calls setupViews, which wires the dismiss touch,
  * the clear button, the submit button and the text watcher. The submit handler checks the input
  * locally and only then calls changeEmail. That request's result comes back on the main thread,
- * where it shows a toast and, on success, closes the screen. The previous email and the
+ * where it shows a toast and, on success, closes the screen. While the request is running, the
+ * form is locked and a progress indicator is shown. If the request ends and the screen stays
+ * open, the form is unlocked again with its text intact. The previous email and the
  * old_password value are read from the launching intent's extras, so the caller must supply them.
  */
 package kr.jalvavia.flier_customer_android.views.activities
@@ -12,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -32,12 +38,22 @@
 class EmailChangeActivity : BaseActivity() {
     val TAG = EmailChangeActivity::class.java.simpleName
 
+    // Lies over the layout in the middle of the screen, visible only while the form is locked.
+    private lateinit var progressBar: ProgressBar
+
+    // True from the moment a change request is sent until it ends. After a success it stays true,
+    // because the screen is closing and must not accept another submit.
+    private var isFormLocked = false
+
     private fun setupViews() {
-        // Any ACTION_DOWN that reaches the scroll view closes the screen and is reported as
-        // handled, while other actions fall through unhandled.
+        // Any ACTION_DOWN that reaches the scroll view is reported as handled. It closes the
+        // screen, except while a request is running, when closing would lose the result. Other
+        // actions fall through unhandled.
         scrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                finish()
+                if (!isFormLocked) {
+                    finish()
+                }
                 return@setOnTouchListener true
             } else
                 return@setOnTouchListener false
@@ -48,6 +64,11 @@
         }
 
         email_input_ok.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isFormLocked) {
+                return@setOnClickListener
+            }
+
             val inputEmail = et_email?.text?.toString()
 
             // The checks run in order of cost: empty input, then an unchanged address, then the
@@ -92,14 +113,41 @@
         }
 
         // RxBinding emits the current text on subscribe, so the clear button's visibility is set
-        // at once; it shows only from two characters, e.g. "a" hides it and "ab" shows it.
+        // at once.
         val textChangeObservable = et_email.textChanges()
         textChangeObservable.subscribe {
-            email_all_delete.visibility = if (it.length >= 2) View.VISIBLE else View.INVISIBLE
-        }
+            updateClearButton()
+        }
+    }
+
+    // The clear button shows only from two characters, e.g. "a" hides it and "ab" shows it, and
+    // never while the form is locked.
+    private fun updateClearButton() {
+        val canClear = !isFormLocked && et_email.length() >= 2
+        email_all_delete.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        et_email.isEnabled = false
+        email_input_ok.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        updateClearButton()
+    }
+
+    // The text is left as it was, so a rejected address can be corrected. The field may have lost
+    // its focus while it was disabled, so the focus is requested again.
+    private fun unlockForm() {
+        isFormLocked = false
+        et_email.isEnabled = true
+        email_input_ok.isEnabled = true
+        progressBar.visibility = View.GONE
+        updateClearButton()
+        et_email.requestFocus()
     }
 
     private fun changeEmail(email: String) {
+        lockForm()
 
         // The new email and the old_password extra are sent, and the other two arguments are empty
         // strings. Results are observed on the main thread because the callbacks touch views and
@@ -113,6 +161,13 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs however the request ends, also when the lifecycle binding stops it without a
+            // result. After a success the screen is already finishing and the form stays locked.
+            .doFinally {
+                if (!isFinishing) {
+                    unlockForm()
+                }
+            }
             .subscribe({
                 AnalyticsTracker.getInstance(this).track("계정만들기_생성완료")
 
@@ -128,12 +183,14 @@
                 Log.d("auth", "failure auth code : ${it.localizedMessage}")
                 if (it is HttpException) {
                     val response = it.response()!!
-                    // An HTTP error without a body ends here with no toast, and non-HTTP failures
-                    // show a generic error below.
-                    val errorBody = response.errorBody() ?: return@subscribe
-                    val errorMsg = AppUtils.getErrorMessage(errorBody)
-                    // DATA_EXISTS puts the submitted address in the warning; any other server code
-                    // shows a generic error followed by the HTTP status, e.g. ": 500".
+                    // An HTTP error without a body has no server code, so errorMsg is null then.
+                    // Non-HTTP failures show a generic error below.
+                    val errorMsg = response.errorBody()?.let { body ->
+                        AppUtils.getErrorMessage(body)
+                    }
+                    // DATA_EXISTS puts the submitted address in the warning; any other server code,
+                    // or none at all, shows a generic error followed by the HTTP status, e.g.
+                    // ": 500".
                     when (errorMsg) {
                         "DATA_EXISTS" -> {
                             showToast(
@@ -160,6 +217,21 @@
             })
     }
 
+    // Adds the progress indicator on top of the inflated layout, so this must run after
+    // setContentView, which replaces any earlier content.
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 23 and up, the status bar gets dark icons and a transparent color, and this is
@@ -169,6 +241,7 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.transparent)
         }
         setContentView(R.layout.activity_email_change)
+        setupProgressBar()
         setupViews()
     }
 }
